The awaiting index tasks for a data id can contradict the newest message. If a delete still waits, an add is queued and a second delete arrives, that delete is treated as a duplicate and the add stays, so removed data may be indexed again. A repeated update likewise leaves a stale add. A refresh without a tag also passes on no parent, while a new row gets the unclassified category.

Make the waiting tasks always follow the latest message, with the same parent rule throughout. A repeated delete may be queued afresh. Debug and info logging may shift accordingly.

The weakness is in the order of the steps in processEntry. It asks countTasksBy whether an awaiting row with the same id, type and operate exists, and if so it refreshes that row and returns. Only when that answer is no does the switch run, and the switch is where an update drops awaiting adds and a delete drops everything awaiting. So the clearing, which keeps the queue consistent, is skipped exactly when a message repeats an operate that is still waiting.

Take id "A", type 1, and three messages in a row: delete, add, delete. Under the present lines the first delete finds nothing, clears nothing and inserts a row with operate 2. The add counts rows with operate 0, finds none and inserts its own. The second delete counts rows with operate 2, finds one, refreshes its parent id and modify time and returns. The table then holds a delete and an add, although the last thing said about "A" is that it is gone.

What a worker makes of those two rows depends on code elsewhere, but if it takes them in creation order, which is probable, it deletes "A" from the index and then adds it back. The result is an index entry for data that no longer exists, and nothing later in the queue corrects it. That is the case that matters most here.

The update branch has a milder form of the same fault. With update, add, update for one id, the last message finds the first update awaiting and returns before deleteAwaitTasksByDataIdAndOperate is reached. The add stays, even though the comment in that branch states that an update removes any awaiting add for the same id. The rule is right; it just does not hold for a repeated update.

These sequences are realistic across batches rather than within one. The entries map has one message per id, and the manager offers an IndexTask built from data split by id, so a single run sees at most one message for "A". Successive runs can still meet rows that earlier runs left awaiting, which is all the sequence needs.

The remedy I prefer is to turn the order round: first clear whatever the operate supersedes, then look for an equal awaiting row, then either refresh it or insert. I move the switch into clearSupersededTasks, which only clears and reports whether the operate is known. The insertion that each of the three cases repeats becomes a single one at the end of processEntry, because after clearing there is nothing specific to the operate left to do.

For "A" the second delete now calls deleteAwaitTasksByDataId first, which takes away both the old delete and the add. The count that follows is 0, so a fresh delete is inserted and the table holds one row with operate 2. For update, add, update, the last message drops the add, the count for operate 1 is still 1, and the existing update is refreshed. One row remains there too, and it is the update.

I considered making the delete keep its old row and remove only adds and updates, by calling deleteAwaitTasksByDataIdAndOperate twice. That would preserve the original creation time, but it would leave the newest instruction wearing an old timestamp, and it would need revisiting whenever another operate appears. Clearing everything and queueing again uses the call the delete branch already relies on, and it places the delete after anything a worker has already picked up. The price is that a repeated delete loses its earlier place in the queue, which seems the correct reading of "latest message wins".

Another option is to leave the early return in place and add a special condition for deletes in front of it. That would fix the worst case but not the update one, and the reader would have to combine two conditions to learn when clearing happens. With clearing always first, the rule can be stated in one sentence.

The parent id has a related inconsistency. The row builder turns a null parent into "system_category_uuid_unclassified", but the refresh hands the raw tag to updateParentIdAndModifyTime. For id "B" with an awaiting update and a new update whose tag is null, the present call passes null as the parent; whether the DAO stores it or ignores it still has to be checked. Either way the result does not come from the rule that a new row follows. I settle the parent once, in resolveParentId, before either path is chosen, so the refresh for "B" passes the unclassified id and the builder simply stores what it is given.

An unknown operate, say 7, must keep its present outcome of a warning and no insertion. clearSupersededTasks returns false for it and processEntry stops there. The one difference is that the warning now comes before the count, so an awaiting row that somehow carried operate 7 would no longer be refreshed. Since this class never inserts such a row, I regard that as harmless.

Logging moves slightly. The info line for each operate now appears for repeated messages as well, ahead of the debug line saying the task is already queued, because it sits with the clearing. The three separate debug texts after insertion become one that carries the operate and the affected rows. I name the operates and the await status as constants, since the bare 0 currently means "add" in one call and "awaiting" in another, and with clearing and checking now side by side that is easy to misread. Their values are unchanged, so stored rows keep their meaning.

One limit stays. Clearing and inserting are separate DAO calls, so a failure between them can lose a task. A first delete already has that exposure; a repeated delete now shares it, because it too clears before inserting. Closing the gap would need a transaction around both calls, which belongs in the DAO layer rather than here. Clearing for a delete also goes by data id without a type, as it does today, so I assume ids are not shared between types; that is probably so, but worth confirming.

Tests should run separate tasks against the table and look at the awaiting rows. Delete, add, delete must leave a single delete; update, add, update must leave a single update. Update followed by update must still leave one row with the newer parent, and when the second tag is null that parent must be the unclassified id. A delete followed by an add should keep both rows, since the add is then the later word and the old delete still has to be carried out. An unknown operate should leave the table untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a batch of data-change messages, keyed by data id, into rows of the index task table when
- * run as a Task. doTask walks each map entry through processEntry. processEntry first looks for an
- * awaiting task with the same id, type and operate; if one exists, it only refreshes that task's
- * parent id and modify time instead of queueing a duplicate. Otherwise the operate decides what to
- * clear first: an update drops awaiting add tasks for the id, and a delete drops every awaiting
- * task for it. Each case then inserts a fresh awaiting task built by createIndexTaskEntity.
+ * run as a Task. doTask walks each map entry through processEntry. processEntry first clears the
+ * awaiting tasks that the message supersedes: an update drops awaiting add tasks for the id, and a
+ * delete drops every awaiting task for it. If an awaiting task with the same id, type and operate
+ * is still there, only its parent id and modify time are refreshed instead of queueing a
+ * duplicate. Otherwise a fresh awaiting task built by createIndexTaskEntity is inserted.
  */
 package com.huawei.hinote.search.fwk.worker;
 
@@ -25,6 +25,16 @@
  *
  */
 public class IndexTask implements Task {
+    // operates carried by a change message
+    private static final int OPERATE_ADD = 0;
+    private static final int OPERATE_UPDATE = 1;
+    private static final int OPERATE_DELETE = 2;
+
+    // status of a task row that still waits to be processed
+    private static final int STATUS_AWAIT = 0;
+
+    private static final String UNCLASSIFIED_PARENT_ID = "system_category_uuid_unclassified";
+
     /**
      * indexing data entries
      * stores in a map, with data id as key, change message as value
@@ -41,20 +51,16 @@
 
     /**
      * Builds a task row in await status (0) whose create and update times are the same current
-     * instant. A null parent id becomes the unclassified system category id, so every row has a
-     * parent. Data type and operate are taken from the message as they are.
+     * instant. The parent id is stored as given, so it has to be settled by resolveParentId
+     * before. Data type and operate are taken from the message as they are.
      */
     private IndexTaskEntity createIndexTaskEntity(String dataId, String parentId, DataChangeMessage changeMessage) {
         IndexTaskEntity taskEntity = new IndexTaskEntity();
         taskEntity.setDataId(dataId);
-        if (parentId == null) {
-            taskEntity.setParentId("system_category_uuid_unclassified");
-        } else {
-            taskEntity.setParentId(parentId);
-        }
+        taskEntity.setParentId(parentId);
         taskEntity.setDataType(changeMessage.getDataType());
         taskEntity.setOperate(changeMessage.getOperate());
-        taskEntity.setStatus(0);
+        taskEntity.setStatus(STATUS_AWAIT);
         long currentTimeMillis = System.currentTimeMillis();
         taskEntity.setCreateTime(currentTimeMillis);
         taskEntity.setUpdateTime(currentTimeMillis);
@@ -62,7 +68,17 @@
     }
 
     /**
-     * The message tag is used as the parent id. The duplicate check matches only awaiting (status
+     * A message without a tag belongs to the unclassified system category, so every row has a
+     * parent, whether it is inserted or refreshed.
+     */
+    private String resolveParentId(String tag) {
+        return tag == null ? UNCLASSIFIED_PARENT_ID : tag;
+    }
+
+    /**
+     * The parent id comes from the message tag. Superseded tasks are cleared before the duplicate
+     * check, so that a repeated delete or update does not leave an older add waiting behind it.
+     * The duplicate check matches only awaiting (status
      * 0) rows with the same id, type and operate, so a task already marked as processing does not
      * block a new one. For example, an update for note A arriving while an earlier update for A
      * still awaits leaves one row, whose parent id and modify time follow the newer message.
@@ -72,44 +88,49 @@
         DataChangeMessage changeMessage = entry.getValue();
         int type = changeMessage.getDataType();
         int operate = changeMessage.getOperate();
-        String parentId = changeMessage.getTag();
-        if (IndexTaskDaoImpl.get().countTasksBy(dataId, type, operate, 0) > 0) {
+        String parentId = resolveParentId(changeMessage.getTag());
+        if (!clearSupersededTasks(dataId, type, operate)) {
+            return;
+        }
+        if (IndexTaskDaoImpl.get().countTasksBy(dataId, type, operate, STATUS_AWAIT) > 0) {
             Logger.logDebugFormatted("IndexTask", "task: dataId {0}, type {1}, operate {2} is already in task queue.",
                     dataId, type, operate);
-            IndexTaskDaoImpl.get().updateParentIdAndModifyTime(dataId, parentId, type, operate, 0);
+            IndexTaskDaoImpl.get().updateParentIdAndModifyTime(dataId, parentId, type, operate, STATUS_AWAIT);
             return;
         }
-        // operate 0: add, 1: update, 2: delete
+        int insertResult = IndexTaskDaoImpl.get().insert(createIndexTaskEntity(dataId, parentId, changeMessage));
+        Logger.logDebugFormatted("IndexTask", "inserted task, operate {0}, affected rows {1}", operate, insertResult);
+    }
+
+    /**
+     * Removes the awaiting tasks that a message with the given operate makes pointless. Returns
+     * false for an unknown operate, which clears nothing and must not be queued.
+     */
+    private boolean clearSupersededTasks(String dataId, int type, int operate) {
         switch (operate) {
-            case 0:
+            case OPERATE_ADD:
                 Logger.logInfoFormatted("IndexTask", "add operate, dataId {0}, dataType {1}", dataId, type);
-                int addResult = IndexTaskDaoImpl.get().insert(createIndexTaskEntity(dataId, parentId, changeMessage));
-                Logger.logDebugFormatted("IndexTask", "inserted add task, affected rows {0}", addResult);
-                break;
-            case 1:
+                return true;
+            case OPERATE_UPDATE:
                 Logger.logInfoFormatted("IndexTask", "update operate, dataId {0}, dataType {1}", dataId, type);
-                // The second argument 0 is the add operate: an update removes any awaiting add
-                // task for the same id before queueing itself.
-                int updateCleanResult = IndexTaskDaoImpl.get().deleteAwaitTasksByDataIdAndOperate(dataId, 0);
+                // An update removes any awaiting add task for the same id.
+                int updateCleanResult = IndexTaskDaoImpl.get().deleteAwaitTasksByDataIdAndOperate(dataId, OPERATE_ADD);
                 if (updateCleanResult > 0) {
                     Logger.logDebugFormatted("IndexTask", "delete add task since data updated.");
                 }
-                int updateResult = IndexTaskDaoImpl.get().insert(createIndexTaskEntity(dataId, parentId, changeMessage));
-                Logger.logDebugFormatted("IndexTask", "inserted update task, affected rows {0}", updateResult);
-                break;
-            case 2:
+                return true;
+            case OPERATE_DELETE:
                 Logger.logInfoFormatted("IndexTask", "delete operate, dataId {0}. dataType {1}", dataId, type);
                 // A delete clears every awaiting task for the id, whatever its operate, so no
-                // queued add or update is left behind for data that is being removed; it then
-                // queues the delete task itself.
+                // queued add or update is left behind for data that is being removed. An earlier
+                // awaiting delete goes too and is queued afresh by the caller.
                 int deleteResult = IndexTaskDaoImpl.get().deleteAwaitTasksByDataId(dataId);
                 Logger.logDebugFormatted("IndexTask", "deleted rows {0}", deleteResult);
-                int taskResult = IndexTaskDaoImpl.get().insert(createIndexTaskEntity(dataId, parentId, changeMessage));
-                Logger.logDebugFormatted("IndexTask", "task, affected rows {0}", taskResult);
-                break;
+                return true;
             default:
                 // Unknown operates are only logged; nothing is inserted for them.
                 Logger.logWarnFormatted("IndexTask", "not support operate {0}", operate);
+                return false;
         }
     }
 
